When duty-person queries are sent in quick succession, each one reports to the listener whenever its response happens to arrive. A slow, older answer can therefore land last and replace the one the user actually asked for. There is also no way to abandon a query when the screen goes away.

Only the most recent query should ever reach the listener. A replaced query should be stopped and stay silent, with neither a success nor an error. Screens also need cancelDutyQuery() to abandon the current query silently, and isDutyQueryRunning() to tell whether an answer is still awaited.

At present request builds a Call named data and enqueues it with an anonymous Callback. The Call lives only in that local variable, so once the method returns nothing in this class can reach it again. There is no handle to stop it with, and nothing in the callback tells it whether a newer query has been sent in the meantime.

That matters because the request object is a single mutable field, baseReq, and the class is naturally used by changing its contents and sending again. Two queries from the same DutyPersonRequest are then two independent network calls, and the network makes no promise about the order in which they finish. Both callbacks lead to the same listener field, and neither onSuccess nor onError carries anything that says which query it belongs to. A screen cannot sort this out for itself.

Take a concrete run. Query A is sent, then query B half a second later, and B answers after one second while A needs three. With the present callback the listener hears B first and A afterwards, so a screen that simply shows what it receives ends up with A's people under B's selection. If A fails instead, the listener gets 请求失败了 after B has already succeeded, which is just as misleading.

Leaving the screen is the second half of the same gap. AllDutyRecordActivity constructs the request with itself and sets an anonymous ResultListener, which as an inner class probably keeps the activity reachable. Until the call ends, a closed activity stays in memory, and the callback then runs against a screen that is gone. The activity could silence the callback with setListener(null), but it has nothing it could call to stop the query itself.

Cancelling the old Call is the obvious first step, but it is not sufficient alone. A cancelled Retrofit call normally ends in onFailure, and the present onFailure passes every failure to listener.onError. Cancelling alone would turn each replaced query into a visible error. There is also a short window in which a response has already been handed to the callback executor when the cancel comes, so a finished result could still slip through.

So I want each query to carry a number. querySerial rises with every new query and every cancel, and the callback keeps the value that was current when it was sent. When either callback method runs, finishQuery compares the two: if they differ, the callback returns at once, and if they match, it clears pendingCall and lets the existing handling go on. One comparison covers the cancelled failure, the late success and the ordinary late failure.

I considered comparing the Call passed to the callback with the stored pendingCall instead. That depends on Retrofit handing back the very same wrapper object that the service method returned, which is a detail of its call adapter that I would rather not lean on. Checking call.isCanceled() in onFailure is another candidate, but it says nothing by itself about a response that is already queued for delivery. A plain int is simpler than either.

With the numbers in place the example goes like this. On a fresh object, sending A raises querySerial from 0 to 1 and A's callback holds 1. Sending B calls cancelDutyQuery, which raises it to 2 and cancels A's Call, and B's callback holds 2. When A's onFailure arrives, 1 does not equal 2 and nothing is reported. When B's onResponse arrives, 2 equals 2, pendingCall becomes null and the result goes on as before.

The order inside request needs some care. I cancel the older query only after the service has returned the new Call, so if building the new one throws, the older query is left alone. The serial is read after the cancel, because the cancel itself raises it; reading it earlier would make the new query look outdated from the start. pendingCall is set before enqueue, so the query counts as running from the moment it is sent.

finishQuery clears pendingCall before the listener is told anything. That way a listener that asks isDutyQueryRunning inside its callback gets false, and a listener that sends a follow-up query from there does not have its new Call wiped afterwards. Calling cancelDutyQuery with nothing running only raises the number, so it is harmless in a teardown method. The fields are plain, without locking: the executor used for callbacks is called mainExecutor, and queries are probably started from the main thread too, though that is worth checking for any unusual caller.

The visible difference for callers is that a replaced or cancelled query no longer produces any callback. A screen that counts one callback per query to hide a progress indicator would notice, whereas one that hides it on the latest answer would not. I put this into the comment on ResultListener and on the class, since it is now part of the contract. ResultListener keeps its two methods, so the anonymous implementation in AllDutyRecordActivity still compiles, and a single query that is left to finish still reports. The activity should call cancelDutyQuery when it is destroyed, but that is a separate step in its own file.

Tests should pin down the ordering first: send two queries, complete the second and then the first, and expect exactly one callback, carrying the second result. The same with the first one failing should give no onError. Cancelling a lone query and then delivering either a response or a failure should give silence, with isDutyQueryRunning false straight after the cancel. Finally, a listener that sends a new query from within onSuccess should see that query reported as running and later receive its result.

@@ -25,10 +25,18 @@
 /**
  * Sends the duty-person query: the request object is flattened to a string map and passed as the
  * parameters, the token as the header, with the result handed to the listener.
+ * <p>
+ * Only the latest query counts: sending a new one stops the one still running, and a query that was
+ * replaced or cancelled reports nothing to the listener, neither a result nor an error.
  */
 public class DutyPersonRequest extends BaseRequest {
     private HashMap<String, String> headers;
     private GetMyDutyReq baseReq;
+
+    // The query whose answer is still awaited, null when there is none.
+    private Call<GetDutyPersonRes> pendingCall;
+    // Raised by every new query and every cancel; a callback holding an older number is outdated.
+    private int querySerial;
 
     public DutyPersonRequest(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -55,9 +63,19 @@
         headers.put("X-Access-Token", ApiConfig.authToken);
 
         Call<GetDutyPersonRes> data = service.getDutyMembers(headers, map);
+        // An older query still on its way would answer a question nobody asks any more.
+        cancelDutyQuery();
+        // Read after the cancel, which raises the number.
+        final int serial = querySerial;
+        pendingCall = data;
         data.enqueue(new Callback<GetDutyPersonRes>() {
             @Override
             public void onResponse(Call<GetDutyPersonRes> call, Response<GetDutyPersonRes> response) {
+                // The response may already have been queued for delivery when the query was dropped.
+                if (!finishQuery(serial)) {
+                    return;
+                }
+
                 if (response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                 }
@@ -71,6 +89,11 @@
 
             @Override
             public void onFailure(Call<GetDutyPersonRes> call, Throwable t) {
+                // Cancelling a call also ends up here, and that is not an error to report.
+                if (!finishQuery(serial)) {
+                    return;
+                }
+
                 // With no listener set, failures are dropped and not even logged.
                 if (listener != null) {
                     listener.onError("请求失败了");
@@ -93,12 +116,50 @@
                 .build();
     }
 
+    /**
+     * Abandons the running query, if there is one. The listener hears nothing more about it.
+     * Meant for a screen that is closing; the request can be sent again afterwards.
+     */
+    public void cancelDutyQuery() {
+        querySerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a query has been sent whose answer is still awaited. Already false while the
+     * listener is being told the outcome.
+     */
+    public boolean isDutyQueryRunning() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Called first by both callbacks. Marks the query as done if it is still the latest one.
+     *
+     * @param serial the number the query was sent with
+     * @return false if the query was replaced or cancelled and must not be reported
+     */
+    private boolean finishQuery(int serial) {
+        if (serial != querySerial) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
 
     private ResultListener listener;
 
+    /**
+     * Receives the outcome of the latest query. A query that was replaced by a newer one or
+     * cancelled calls neither method, so do not count on one callback per query sent.
+     */
     public interface ResultListener {
         void onSuccess(Object object);
 
